The list adapters that show order, deal and fund rows put the date through a formatter, but the time field is pasted in exactly as the backend sends it. A raw time like "93015" or "093015" therefore shows up next to a nicely dashed date as "… 93015", and an empty time string leaves a trailing space after the date. Raw times should be shown in a readable clock form (hours, minutes and seconds with colons) in the date/time bindings. The same should apply when a known time field is bound on its own. Values that are already formatted, or that cannot be recognised, should stay as they are.

Today `bindFieldPair` and `bindFieldTriple` read a date value and a time value from the enum map and run only the date through `DateUtil.toDashedDate`. If the formatter returns null they leave the view alone. Otherwise they write the date, or the date, a space and `timeVal.toString()`. The time half is never touched. Every adapter that binds OPERDATE/ORDERTIME, TRDDATE/MATCHTIME or a date key with MATCHTIME1 therefore shows whatever the backend stored, and for these trading feeds that is typically a bare digit run.

There is also an edge in the composition. The only test is `timeVal == null`, so a time that is present but empty or blank still produces the date followed by a space and nothing else. That is harmless to the eye but wrong as text.

The two methods carry byte-for-byte the same composition block. So the first decision is to pull that block into one private helper that both call from inside their existing `try`. Because the helper runs inside the `try`, the `catch` that clears the text keeps covering it, and the null-from-formatter rule moves with it unchanged: a null `dateText` returns before anything is written. I considered formatting the time in each method separately. That would mean changing the same logic twice and keeping two copies in step, which is exactly how they drift apart.

The second decision is where the time knowledge lives. `DateUtil` and `TextFormatter` come from elsewhere, and I should not assume they offer a time formatter. The rules are also narrow and specific to how these rows arrive. So a private `formatTime` in this class, built only on string operations from the standard library, is the least risky choice. It trims the input first. An empty result means there is no time to show. A value that already contains a colon is returned as it is, so anything already formatted is never reformatted. A value with any character outside '0' to '9' is also returned trimmed and otherwise untouched. I compare against the ASCII range on purpose rather than using `Character.isDigit`, because the latter accepts other Unicode digits that `Integer.parseInt` would then have to cope with.

For pure digit runs the length decides the layout, since leading zeros are commonly dropped for morning hours. Three or four digits are read as hours and minutes, padded to four. Five or six digits are hours, minutes and seconds, padded to six. Seven or eight digits are the same plus two fraction digits, padded to eight. Nine digits are the same plus three fraction digits. Fraction digits are dropped from the display. One or two digits, or more than nine, are too ambiguous and are returned unchanged. After padding I parse the hour, minute and, where present, second. If any of them is out of range (hour above 23, minute or second above 59) the trimmed raw text is returned instead of producing a nonsense clock.

Take an example under the present lines. A row with OPERDATE "20240315" and ORDERTIME "93015" through `bindFieldTriple` shows the result of `toDashedDate("20240315")`, probably "2024-03-15", followed by " 93015". With the new lines the time part becomes "09:30:15". A MATCHTIME of "14302512" (eight digits) currently shows as "14302512"; it will show as "14:30:25". An ORDERTIME of "09:30:15" is the same before and after.

The empty-time case now behaves sensibly. With ORDERTIME present as "" the present code writes the date plus a trailing space. The helper turns a null time into "" and passes any other time through `formatTime`, and writes the date alone whenever the resulting time text is empty. A blank "   " likewise yields the date alone. A null time still gives the date alone, as before. For the caller that passes a null time key with BIZDATE, `fields.get(null)` on an EnumMap returns null, so that path is unchanged too.

The third place is `bindField`. It already special-cases masked keys and, through `DateUtil.isDateField(key.fieldName)`, date fields. A time field bound on its own would fall through to raw text. I add a small `EnumSet` of the time keys this program binds: ORDERTIME, MATCHTIME and MATCHTIME1. When the key is in that set, `bindField` runs the value through `formatTime`. That needs an `EnumSet` import next to the existing `EnumMap` one.

I put this branch after the date branch rather than before. Whatever `DateUtil.isDateField` claims today keeps its current rendering, and masking still comes first, so the five masked keys are never time-formatted. The `bindField` calls in the program today pass CODE, MATCHQTY, NAME and PDCTCODE, none of which is in the set, so their output does not move. The `valObj == null` check before the branch still gives "--". An empty string under a time key stays empty, because `formatTime` returns the trimmed empty text.

I considered detecting time fields by name, mirroring `isDateField`. But I do not know what naming convention `fieldName` follows, and a guess could start reformatting fields that merely contain "time" in their name. An explicit set is predictable, and widening it later is a one-line change.

Other methods need nothing. `bindFieldWithIcon`, `bindColoredField` and `bindMaskedField` deal with descriptions, colored values and market marks, not clock times. `bindColoredField` is used with OPENDATE, but that is a date passed through `ColorText`, and changing it is outside this need.

Comments need mending in step. The file header describes what the date methods do and should mention that times are normalised. The note in `bindFieldPair` says a missing time "just drops the time part"; it should say that a missing or blank time drops it and that numeric times get colons. The masking comment in `bindField` says masked keys are never date-formatted; that stays true and now also covers time formatting, so I extend it. The "null from the formatter" comment moves into the helper along with the code it describes.

On exceptions, `formatTime` parses only strings it has already checked are two ASCII digits, so it cannot throw. The date methods' `catch` still clears the text for anything thrown by `toDashedDate` or by the null `dateVal1` in the triple fallback, exactly as now. In `bindField` no `try` existed before, and none is needed for the new branch.

Tests should pin the digit-length table: "930" gives "09:30", "93015" gives "09:30:15", "093015" gives "09:30:15", "9301500" gives "09:30:15", "093015123" gives "09:30:15". They should also cover the passthroughs: "09:30:15", "9", "1234567890", "12a015", and out-of-range values such as "256000" and "126100", which must come back unchanged. On the binding side, tests should check that an empty or blank time yields the date alone, that a null time yields the date alone, that a null from `toDashedDate` leaves the previous view text, and that `bindField` with NAME or CODE produces the raw text exactly as before.

@@ -2,8 +2,9 @@
  * Writes values from an enum-keyed field map into TextViews, each static method reading one or
  * more keys and choosing text, masking, date formatting, color or a drawable. Most methods show
  * "--" when the map or value is missing. The date methods instead clear the text when formatting
- * throws, and leave it unchanged when the formatter returns null. Masking, date detection and
- * color parsing are left to TextFormatter, DateUtil and ColorText.
+ * throws, and leave it unchanged when the formatter returns null. Raw numeric times, both next to
+ * a date and under the known time keys, are shown with colons; blank times are dropped. Masking,
+ * date detection and color parsing are left to TextFormatter, DateUtil and ColorText.
  */
 package cn.com.ralvilix.trade.format;
 
@@ -18,6 +19,7 @@
 import cn.com.ralvilix.util.TextFormatter;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * 通过枚举映射的文本绑定工具类
@@ -26,6 +28,11 @@
 public final class EnumTextBinder {
 
     /**
+     * 按时间格式显示的字段
+     */
+    private static final EnumSet<FieldKey> TIME_KEYS = EnumSet.of(FieldKey.ORDERTIME, FieldKey.MATCHTIME, FieldKey.MATCHTIME1);
+
+    /**
      * 设置TextView的日期
      * @param textView TextView
      * @param fields 字段Map
@@ -39,21 +46,14 @@
         }
 
         // A missing date is formatted from an empty string, so the formatter decides how an absent
-        // date renders; a missing time just drops the time part.
+        // date renders; a missing or blank time drops the time part, and a raw numeric time is
+        // shown with colons.
         Object dateVal = fields.get(dateKey);
         Object timeVal = fields.get(timeKey);
 
         try {
             String dateText = DateUtil.toDashedDate(dateVal == null ? "" : dateVal.toString());
-
-            // A null from the formatter leaves whatever text the view already had.
-            if (dateText != null) {
-                if (timeVal == null) {
-                    textView.setText(dateText);
-                } else {
-                    textView.setText(dateText + " " + timeVal.toString());
-                }
-            }
+            setDateTimeText(textView, dateText, timeVal);
         }catch (Exception ex) {
             textView.setText("");
         }
@@ -86,14 +86,7 @@
 
         try {
             String dateText = DateUtil.toDashedDate(dateVal1.toString());
-
-            if (dateText != null) {
-                if (timeVal == null) {
-                    textView.setText(dateText);
-                } else {
-                    textView.setText(dateText + " " + timeVal.toString());
-                }
-            }
+            setDateTimeText(textView, dateText, timeVal);
         }catch (Exception ex) {
             textView.setText("");
         }
@@ -123,7 +116,7 @@
         boolean bMask = false;
 
         // Values under these five keys are shown masked, and masking is checked first, so these
-        // keys are never date-formatted.
+        // keys are never date- or time-formatted.
         switch (key) {
             case SECUID:
             case YZTRANS_FUNDID:
@@ -141,6 +134,8 @@
         } else if (DateUtil.isDateField(key.fieldName)) {
             String dateTxt = DateUtil.toDashedDate(valObj.toString());
             textView.setText(dateTxt);
+        } else if (TIME_KEYS.contains(key)) {
+            textView.setText(formatTime(valObj.toString()));
         } else {
             textView.setText(valObj.toString());
         }
@@ -217,4 +212,100 @@
 
         MarketLabels.setMarketMark(textView, valObj.toString());
     }
+
+    /**
+     * 设置TextView的日期和时间
+     * @param textView TextView
+     * @param dateText 已格式化的日期
+     * @param timeVal 原始时间值
+     */
+    private static void setDateTimeText(TextView textView, String dateText, Object timeVal) {
+        // A null from the formatter leaves whatever text the view already had.
+        if (dateText == null) {
+            return;
+        }
+
+        String timeText = timeVal == null ? "" : formatTime(timeVal.toString());
+
+        if (timeText.length() == 0) {
+            textView.setText(dateText);
+        } else {
+            textView.setText(dateText + " " + timeText);
+        }
+    }
+
+    /**
+     * 将原始时间值格式化为 HH:mm:ss 或 HH:mm
+     * @param raw 原始时间文本
+     * @return 格式化后的时间, 无法识别时返回去除首尾空白的原文
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String trimmed = raw.trim();
+        int len = trimmed.length();
+
+        // Empty or already separated text is shown as it is.
+        if (len == 0 || trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
+
+        for (int i = 0; i < len; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+
+        // Leading zeros of the hour may be dropped; trailing fraction digits are not shown.
+        String digits;
+        boolean withSeconds;
+        if (len == 3 || len == 4) {
+            digits = padZeros(trimmed, 4);
+            withSeconds = false;
+        } else if (len == 5 || len == 6) {
+            digits = padZeros(trimmed, 6);
+            withSeconds = true;
+        } else if (len == 7 || len == 8) {
+            digits = padZeros(trimmed, 8);
+            withSeconds = true;
+        } else if (len == 9) {
+            digits = trimmed;
+            withSeconds = true;
+        } else {
+            return trimmed;
+        }
+
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = Integer.parseInt(digits.substring(2, 4));
+        int second = withSeconds ? Integer.parseInt(digits.substring(4, 6)) : 0;
+
+        if (hour > 23 || minute > 59 || second > 59) {
+            return trimmed;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(digits, 0, 2).append(':').append(digits, 2, 4);
+        if (withSeconds) {
+            sb.append(':').append(digits, 4, 6);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 左侧补零到指定长度
+     * @param digits 数字文本
+     * @param width 目标长度
+     * @return 补零后的文本
+     */
+    private static String padZeros(String digits, int width) {
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
 }
